When the health card result screen closes, the activity that opened it always gets `RESULT_CANCELED` and no data. It cannot tell that a card was opened, and it cannot see which card. The screen is shown only after a card has been opened successfully, so the caller should get a success result carrying that card, however the user leaves the screen. A screen started without card info should still report nothing.

`start` launches the screen with `startActivityForResult(intent, 0)`, and the class comment promises that the caller's `onActivityResult` runs when the screen closes. That is true, but this file never calls `setResult`. On Android an activity that never sets a result hands back `RESULT_CANCELED` with a null data intent. So today every caller, including the registration callback that opens this screen right after a card is opened, receives a cancel.

`onCreate` reads the `ContactInfo` under `GET_CTZN_CARD_INFO` and, when it is present, fills the three text views. The confirm button is wired to `RegisterHeathCardResultClickListener`, which probably just closes the screen. Whether it already sets a result still has to be checked. Even if it does, the back key and a system finish would still bypass it and return a cancel.

I want to set the result once, inside the same `if (cardInfo != null)` branch, right after the views are filled. I will use `RESULT_OK` and a data intent that carries the same `ContactInfo` under the same `GET_CTZN_CARD_INFO` key that `start` uses. The caller then finds the card where it already knows to look. `ContactInfo` is already passed through `putExtra` and read back with `getSerializableExtra`, so putting it into the result intent needs nothing new.

I could instead set the result only from the confirm click. That would leave the back key reporting a cancel for a card that really was opened, which is the same bug in a narrower form. Setting the result early is safe because `setResult` only records a value until `finish`. If the listener later sets its own result, that later call simply wins. A small private method keeps `onCreate` readable and puts the key and result code in one place.

The edge case is a missing extra. The views keep their layout text, as before, and no result is set, so the caller still gets `RESULT_CANCELED` with null data. Nothing else changes for callers: the request code stays 0 and the view mapping stays as the comment describes. The class comment needs one more sentence describing the result, since it now promises more than that `onActivityResult` runs.

For example, suppose `start` is called with a `ContactInfo` whose name is "A" and the user presses back. Today the caller sees result code `RESULT_CANCELED` (0) and null data. Afterwards it sees `RESULT_OK` (-1) and data whose `GET_CTZN_CARD_INFO` extra is that same info. If the screen is started with no extra at all, both before and after, the caller sees `RESULT_CANCELED` with null data. A test built on the existing Robolectric setup should cover both cases by checking the activity's result code and result intent after creation.

@@ -2,7 +2,9 @@
  * Shows the result of opening a health card from a ContactInfo passed under GET_CTZN_CARD_INFO,
  * with a confirm button handled by RegisterHeathCardResultClickListener. start launches it for a
  * result with request code 0, so the calling activity's onActivityResult runs when this screen
- * closes.
+ * closes. When a card was passed in, that result is RESULT_OK with the same ContactInfo under
+ * GET_CTZN_CARD_INFO, however the screen is closed; without one it stays RESULT_CANCELED with no
+ * data.
  */
 package com.brarevia.mobilehospital.ui.user;
 
@@ -54,8 +56,21 @@
         	nameView.setText(cardInfo.phone);
         	idNoView.setText(cardInfo.address);
         	healthCardIdView.setText(cardInfo.name);
+        	// The card is already open by the time this screen shows, so the caller hears about it
+        	// whether the screen closes from the confirm button, the back key or the system.
+        	reportCardOpened();
         }
     }
+
+	/**
+	 * Hands the opened card back to the caller as RESULT_OK, with the ContactInfo under the same
+	 * GET_CTZN_CARD_INFO key this screen was started with.
+	 */
+	private void reportCardOpened() {
+		Intent data = new Intent();
+		data.putExtra("GET_CTZN_CARD_INFO", cardInfo);
+		setResult(RESULT_OK, data);
+	}
     
 	@Override
 	protected void onPause() {
